The single-choice video picker remembers its selection only as a row number, and each row keeps the number it had when it was last drawn. If the list is replaced, the highlight jumps onto whatever video now sits at that index. If rows shift after an insert or removal, taps can refresh the wrong row and the marker can vanish. The screen also cannot ask which video is selected, or set or clear the selection itself. The selection should follow the video the user actually tapped, and the hosting screen should be able to read, set and clear it.

Today the adapter keeps a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `convert` it works out `currentPosition` with `getItemPosition(item)`. It shows `iv_item2` when that number equals `selectedPosition`, and it captures the same number in the click lambda. `handleItemClick` receives that captured number and compares it with `selectedPosition` to decide between deselecting and selecting. It then calls `notifyItemChanged` on the old and new indices.

This causes two separate faults. The first is that the selection is an index into whatever data happens to be loaded. Take the list [A, B, C] with A tapped, so `selectedPosition` is 0. Now the screen loads a new list [D, E]. Nothing resets `selectedPosition`, so D is drawn with the marker although nobody picked it. Tapping D then takes the "same row" branch, clears the selection and sends null to the listener. The user sees a deselect where they meant to select.

The second fault is that `currentPosition` is frozen at bind time. Take [A, B, C] where C's holder was bound with position 2. If A is removed and C's holder is only moved rather than rebound, which is probably what happens after an item-removed notification, its lambda still carries 2. A tap sets `selectedPosition` to 2 and refreshes index 2, which no longer exists in a two-item list. When C is next rebound, `getItemPosition(C)` is 1, so C does not show the marker. Yet the listener was told C was selected.

There is also a smaller oddity. Selecting the first row when nothing is selected calls `notifyItemChanged(previousSelected)` with -1. That asks the RecyclerView to refresh a row that does not exist.

I want the adapter to remember the selected video itself, not a row number. I will replace `selectedPosition` with a `MediaModel selectedVideo`. Whenever a row index is needed, it comes from the current data through a small private `getSelectedPosition()`. That method returns `NO_POSITION` when nothing is selected or when the selected video is no longer in the list. `getItemPosition` already returns -1 for a missing item, which is the same value as `RecyclerView.NO_POSITION`. Using it keeps the lookup consistent with what `convert` already does.

With this in place, the click lambda no longer captures a number. It passes only the bound `item`, and `handleItemClick` resolves its position at tap time. The item bound to a holder is always the one that holder displays, because `convert` runs on every rebind. Only the index was ever stale. If the item is gone by the time of the tap, the handler returns without doing anything.

Deselection triggers when the tapped row's fresh position equals the selected video's fresh position. The old-row refresh runs only when there is a valid previous index, which removes the -1 call.

I considered overriding the base adapter's list-replacement methods to reset the index whenever the data changes. That would tie this class to the library's exact signatures. It would also still leave the frozen-lambda problem. It also fails to cover reorders, or in-place edits of the backing list followed by a plain data-set refresh. Keying on the video covers all of these without hooking into the library.

Equality goes through `getItemPosition`, which uses the list's own lookup. So if `MediaModel` defines value equality, an equal video in a reloaded list keeps its highlight. That is probably the behaviour a picker wants.

In `convert`, the marker test becomes "`currentPosition` is valid and equals `getSelectedPosition()`". The explicit validity check means an unresolvable row can never match an empty selection. I will rewrite the comment that talked about the position being captured at bind time, because it would become false. The divider logic on `iv_item3` stays as it is. It still compares `currentPosition` with `getItemCount() - 1`, and its comment still describes that correctly.

For the hosting screen I will add three public methods. `getSelectedVideo()` returns the selected video, or null when none is selected or when it has dropped out of the data. That way a caller never receives a video the list no longer shows. `setSelectedVideo(MediaModel)` selects a video that is present in the list and refreshes the old and new rows. Passing null, or a video not in the list, clears the selection. `clearSelection()` is shorthand for passing null. None of these calls the listener. The caller already knows what it asked for, and firing `onVideoSelected` from inside code the activity itself runs could easily loop back into it. I will say this in the interface Javadoc, so that "null means cleared" is clearly about taps. I will also extend the class comment to say the selection follows the video.

Existing callers are unaffected. The activity builds the adapter with an empty `ArrayList`, chains `setOnVideoSelectListener(this)`, and implements `onVideoSelected(MediaModel?)`. The constructor, the setter and its return type, and the interface method are all unchanged. Taps still report the tapped video on select and null on a repeat tap.

Back to the examples under the new code. For [A, B, C] with A selected, then replaced by [D, E]: `getItemPosition(A)` is -1, so no row shows the marker, and `getSelectedVideo()` returns null. Tapping D finds D at 0 and the selection at `NO_POSITION`. It selects D, refreshes only row 0 and reports D. For the removal case, tapping C after A is gone resolves C to 1. It refreshes row 1, so the marker appears where C actually is, and reports C.

Edge cases include an empty list, where every lookup is -1 and taps are ignored. Another is tapping a row whose item was removed but whose view has not yet been recycled; that tap is ignored as well. A third is calling `setSelectedVideo` with the video that is already selected. That refreshes the row once and leaves the selection unchanged, because the previous-row refresh is skipped when the two indices match.

Tests should pin down several behaviours. Reloading the data must not carry a highlight onto a new video. A tap after a removal must select and refresh the item's current index. A repeat tap must clear and report null. The first selection must not refresh index -1. `setSelectedVideo` with an absent video must clear the selection. `getSelectedVideo` must return null once the selected video leaves the list. And the programmatic methods must never call the listener.

@@ -20,11 +20,12 @@
 
 /**
  * Single-choice video list: at most one row is selected, and tapping it again clears the
- * selection.
+ * selection. The selection is remembered as the video itself, not as a row number, so
+ * replacing, inserting or removing data never moves it onto a video the user did not pick.
  */
 public class VideoPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
-    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中位置
+    private MediaModel selectedVideo; // 当前选中视频（按数据记录，而非行号）
     private final int tag_normal_color = Color.parseColor("#828282"); // 未选中状态颜色
     private final int selectedColor = Color.parseColor("#FF4E20"); // 选中状态颜色
     private OnVideoSelectListener selectListener; // 选中监听器
@@ -39,32 +40,47 @@
     }
 
     /**
+     * 当前选中视频在数据中的位置，未选中或该视频已不在列表中时返回 NO_POSITION
+     */
+    private int getSelectedPosition() {
+        return selectedVideo == null ? RecyclerView.NO_POSITION : getItemPosition(selectedVideo);
+    }
+
+    /**
      * 处理条目点击事件
      *
-     * @param position 当前点击位置
      * @param model    当前点击数据
      * @param itemView 被点击视图
      */
-    private void handleItemClick(int position, MediaModel model, View itemView) {
+    private void handleItemClick(MediaModel model, View itemView) {
+        // The position is looked up when the row is tapped, not when it was bound, so rows that
+        // shifted after insertions or removals still refresh their real index.
+        int position = getItemPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return; // 数据已不在列表中
+        }
+
         // 保存之前的选中位置
-        int previousSelected = selectedPosition;
-        
+        int previousSelected = getSelectedPosition();
+
         // Tapping the selected row again deselects it and sends null to the listener, so listeners
         // must accept null.
         if (previousSelected == position) {
             // 取消选中当前项
-            selectedPosition = RecyclerView.NO_POSITION;
+            selectedVideo = null;
             notifyItemChanged(position);
             if (selectListener != null) {
                 selectListener.onVideoSelected(null); // 通知取消选中
             }
         } else {
             // 选中新项
-            selectedPosition = position;
-            // 刷新之前选中的项
-            notifyItemChanged(previousSelected);
+            selectedVideo = model;
+            // 刷新之前选中的项（仅当其仍在列表中）
+            if (previousSelected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousSelected);
+            }
             // 刷新当前选中的项
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position);
             
             if (selectListener != null) {
                 selectListener.onVideoSelected(model); // 通知选中
@@ -98,10 +114,10 @@
         // 获取当前项位置
         final  int currentPosition = getItemPosition(item);
         // 设置选中状态
-        if (selectedPosition == currentPosition) {
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition == getSelectedPosition()) {
             
-            // The position is looked up from the data and captured by the click listener, so it
-            // reflects the list at bind time. iv_item2 shows only on the selected row.
+            // The marker follows the selected video itself, so it is drawn only where that video
+            // currently sits in the data. iv_item2 shows only on the selected row.
             helper.setGone(R.id.iv_item2,false);
         } else {
             
@@ -115,13 +131,48 @@
 
         // 设置条目点击事件
         helper.itemView.setOnClickListener(v ->
-                handleItemClick(currentPosition, item, v));
+                handleItemClick(item, v));
+    }
+
+    /**
+     * 获取当前选中的视频
+     *
+     * @return 选中的视频；未选中或该视频已不在列表中时返回 null
+     */
+    public MediaModel getSelectedVideo() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedVideo;
+    }
+
+    /**
+     * 以代码方式设置选中视频，不会回调监听器。
+     * 传入 null 或不在列表中的视频时清除选中状态。
+     *
+     * @param video 要选中的视频
+     */
+    public void setSelectedVideo(MediaModel video) {
+        int previousSelected = getSelectedPosition();
+        int position = video == null ? RecyclerView.NO_POSITION : getItemPosition(video);
+        selectedVideo = position == RecyclerView.NO_POSITION ? null : video;
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected != position) {
+            notifyItemChanged(previousSelected);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态，不会回调监听器
+     */
+    public void clearSelection() {
+        setSelectedVideo(null);
     }
 
     // 视频选中监听器
     public interface OnVideoSelectListener {
         /**
-         * The argument is null when the selection is cleared.
+         * Called only when the user taps a row. The argument is null when a tap clears the
+         * selection; selecting or clearing from code never calls this.
          */
         void onVideoSelected(MediaModel selectedVideo);
     }
